The bottom bar's highlight drifts away from the screen on display. It only changes when an item is tapped, so pressing Back, or a screen navigating by itself, leaves the old item lit. The highlight also starts over when the bar is recreated. Tapping the item of the screen already open stacks another copy, which Back then has to unwind.

The highlighted item should always match the current screen. On screens no item leads to, nothing should be lit, and Missatge stays unlit because it has no screen. Tapping the current item should not add a copy.

`TripMapBottomNavigation` keeps four booleans, `home`, `profile`, `trip` and `message`, in `remember` inside the `BottomNavigation` content. Each of the first three items writes all four booleans in its `onClick` and then calls `navController.navigate`. Those handlers are the only places in the bar that change the flags. The highlight is therefore a record of the last tap on the bar, while the user reads it as a statement about the current screen.

The two agree only while every move goes through the bar. Back pops the controller's stack without running any `onClick`, and a screen that calls `navigate` itself also bypasses the flags. Recreation is a separate case. The flags are plain `remember` state, so they restart from their initial values when the activity is recreated, whereas the controller probably restores its back stack, since Compose apps normally create it with `rememberNavController`.

Take a concrete sequence. The user is on Home, taps Perfil and then presses Back. Under the present code the Perfil handler writes its four values, and Back writes none, so the bar on Home looks exactly as it did on the profile. With the new code, the current entry after Back is Home, its route equals `Routes.HOME`, and only the Home item is selected.

The root problem is that the same fact is stored twice, and one of the copies is not maintained. I could try to maintain it, for example by having each screen report itself to the bar or by registering a destination listener that writes the flags. Both keep the second copy and add more places that can forget to update it. Deriving the selection from the controller removes the copy altogether.

Navigation Compose has the right tool in `currentBackStackEntryAsState`. It exposes the top entry as Compose state, so reading it in `TripMapBottomNavigation` recomposes the bar on every destination change, whoever caused it. The file already calls `navigate` with a string route as a member of the controller, and the versions that offer this also give a destination its `route` property. That import comes from the navigation library's Compose artifact, which an app that builds its screens on a `NavHostController` almost certainly has already.

The subtle point is what `destination.route` contains. It is the pattern that the destination was registered with, not the filled-in route. If the profile base with its separator were `profile/`, navigating for `user1` would go to `profile/user1`, but the destination would report something like `profile/{userName}`. Comparing with `profileBase + userName` would then never match. I compare the start of the route with the base plus separator, which both forms share.

Including the separator in the prefix matters. With the bare base, a future route such as `profileSettings` would light Perfil by accident. With the hypothetical `profile/`, that route matches nothing and the result is null. Home takes no user name, so it is compared for equality. I still have to check that the navigation graph registers the profile and new-trip patterns with the same base and separator, but the routes built here could hardly reach those screens otherwise.

The separators already come from `LiveLiterals$TripMapScreenKt`, one call for the profile route and one for the new-trip route. I read each once into `profileBase` and `newTripBase` and use these values both for matching and for navigating. The resulting routes are the same strings as today, and an item cannot navigate by one prefix while it is highlighted by another.

For the result I prefer one nullable `BottomBarTab` to three separate booleans. Four independent flags can describe states that make no sense, such as two items lit together, and each handler has to write all of them to avoid that. A single value makes at most one item selected by construction. Null covers both the moment before the graph is set, when there is no entry, and a screen such as Start that no item leads to. Such screens currently show whatever the flags hold; they will show no highlight, which is a visible change and the correct one.

Missatge is a special case because its `onClick` is empty and no destination belongs to it. Its `selected` becomes a plain `false`. I leave it out of the enum, since a member that nothing can produce would only mislead. When a message screen exists, it needs an enum member, a branch in `bottomBarTabOf` and a real click handler.

The stacking problem has the same origin, because the bar does not take the current destination into account when it navigates. On Home, two taps on Home call `navigate(Routes.HOME)` twice and push two more entries, so Back has to be pressed twice before the original Home entry is on top again. With `launchSingleTop` set, both taps find Home already on top and the stack keeps its single Home entry. The three working items share this through `navigateFromBar`, so none of them can miss the option.

Single top compares destinations, not arguments. If the profile on top were opened for a different name, tapping Perfil would update that entry to the signed-in user instead of adding one above it. That is acceptable here, because the bar has one profile item and the names used elsewhere are probably the signed-in user's anyway. A second tap on Viatge also keeps the form that is open, where today it puts a fresh one on top. For somebody halfway through entering a trip, that is the safer result.

I deliberately do not pop the stack down to Home when switching between items. This is a common bottom-bar convention, but it would change where Back leads from every screen, and discarding a new-trip entry could lose what was typed there. Moving from one tab to another still pushes an entry, as today. The `enabled = userName.isNotEmpty()` conditions stay too, so an empty name still blocks Perfil and Viatge. The highlight does not depend on `enabled`, so a profile screen shown with an empty name would be lit but not tappable.

`bottomBarTabOf` takes only strings, so a plain unit test can pin it down. Null should give null, `Routes.HOME` should give `HOME`, and the patterns for the two user routes should give `PROFILE` and `NEW_TRIP`. A route that merely begins with the same letters as a base should give null. A Compose test with a small graph should then go from Home to Perfil and back and check that Home is the selected item. It should also tap Home twice and check that a single pop leaves Home.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces for the app's frame and forms: a top bar that shows a given title beside
  * the app icon, a four-item bottom bar that drives a NavHostController, and a text field whose
- * value can also be picked from a dropdown. The bottom bar keeps which item looks selected in its
- * own remembered flags, apart from the controller's back stack. It builds the Profile and NewTrip
+ * value can also be picked from a dropdown. The bottom bar works out which item looks selected from
+ * the controller's current back stack entry, so the highlight also follows Back and navigation
+ * started by the screens themselves. It builds the Profile and NewTrip
  * routes by appending a separator string and the user name to a base from Routes. The dropdown
  * field writes into a MutableState owned by its caller, so the chosen value flows back up without
  * a callback.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.example.tripmap.ui.navigation.Routes
 
 /**
@@ -61,31 +63,27 @@
 /**
  * Home, Perfil (the signed-in user's profile), Viatge (a new trip for that user) and Missatge, which
  * no screen serves yet. Perfil and Viatge wait for a signed-in user.
+ *
+ * The highlighted item is the one whose destination is on top of navController's back stack; on a
+ * screen that no item leads to, such as Start, none is highlighted.
  */
 @Composable
 fun TripMapBottomNavigation(navController: NavHostController, userName: String) {
+    // Reading the entry as state recomposes the bar on every destination change, whether it came
+    // from an item here, from a screen or from Back. It is null until the graph is set.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Each base ends with its separator and serves twice: the user name is appended to it to
+    // navigate, and the current destination is matched against it to choose the highlight.
+    val profileBase = Routes.PROFILE + `LiveLiterals$TripMapScreenKt`.`String$arg_0$call_plus$$this$call_plus$arg_0$call_navigate$fun_$anonymous$$arg_1$call_BottomNavigationItem_1$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()
+    val newTripBase = Routes.NEW_TRIP + `LiveLiterals$TripMapScreenKt`.`String$arg_0$call_plus$$this$call_plus$arg_0$call_navigate$fun_$anonymous$$arg_1$call_BottomNavigationItem_2$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()
+    val currentTab = bottomBarTabOf(currentEntry?.destination?.route, profileBase, newTripBase)
     BottomNavigation {
-        // The four selection flags live in remember inside BottomNavigation, so they survive
-        // recomposition but restart from their `LiveLiterals$TripMapScreenKt` values whenever this
-        // bar leaves the composition or the activity is recreated; they are never read from
-        // navController, so reaching a screen another way, such as Back or the Start screen's
-        // navigation, leaves the old item highlighted.
-        var home by remember { mutableStateOf(`LiveLiterals$TripMapScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_home$delegate$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()) }
-        var profile by remember { mutableStateOf(`LiveLiterals$TripMapScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_profile$delegate$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()) }
-        var trip by remember { mutableStateOf(`LiveLiterals$TripMapScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_trip$delegate$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()) }
-        var message by remember { mutableStateOf(`LiveLiterals$TripMapScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_message$delegate$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()) }
-        // A click first overwrites all four flags with its own set of values, so the highlight
-        // after a click depends only on which item was clicked, then navigates to the plain Home
-        // route; with no launch options each click pushes another Home entry, even when Home is
-        // already on top.
-        BottomNavigationItem(
-            selected = home,
+        // Home takes no user name, so its route is used as it stands and the item is always
+        // enabled.
+        BottomNavigationItem(
+            selected = currentTab == BottomBarTab.HOME,
             onClick = {
-                home = `LiveLiterals$TripMapScreenKt`.`Boolean$arg_0$call_$set_home$$fun_$anonymous$$arg_1$call_BottomNavigationItem$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()
-                profile = `LiveLiterals$TripMapScreenKt`.`Boolean$arg_0$call_$set_profile$$fun_$anonymous$$arg_1$call_BottomNavigationItem$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()
-                trip = `LiveLiterals$TripMapScreenKt`.`Boolean$arg_0$call_$set_trip$$fun_$anonymous$$arg_1$call_BottomNavigationItem$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()
-                message = `LiveLiterals$TripMapScreenKt`.`Boolean$arg_0$call_$set_message$$fun_$anonymous$$arg_1$call_BottomNavigationItem$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()
-                navController.navigate(Routes.HOME)
+                navController.navigateFromBar(Routes.HOME)
             },
             icon = { Icon(Icons.Filled.Home, contentDescription = null) },
             label = { Text(`LiveLiterals$TripMapScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_5$call_BottomNavigationItem$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()) }
@@ -94,40 +92,70 @@
         // three-part shape that TripMapApp and NewTripScreen use for a profile. enabled blocks
         // clicks while userName is empty, so no profile route is built with an empty name.
         BottomNavigationItem(
-            selected = profile,
+            selected = currentTab == BottomBarTab.PROFILE,
             onClick = {
-                home = `LiveLiterals$TripMapScreenKt`.`Boolean$arg_0$call_$set_home$$fun_$anonymous$$arg_1$call_BottomNavigationItem_1$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()
-                profile = `LiveLiterals$TripMapScreenKt`.`Boolean$arg_0$call_$set_profile$$fun_$anonymous$$arg_1$call_BottomNavigationItem_1$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()
-                trip = `LiveLiterals$TripMapScreenKt`.`Boolean$arg_0$call_$set_trip$$fun_$anonymous$$arg_1$call_BottomNavigationItem_1$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()
-                message = `LiveLiterals$TripMapScreenKt`.`Boolean$arg_0$call_$set_message$$fun_$anonymous$$arg_1$call_BottomNavigationItem_1$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()
-                navController.navigate(Routes.PROFILE + `LiveLiterals$TripMapScreenKt`.`String$arg_0$call_plus$$this$call_plus$arg_0$call_navigate$fun_$anonymous$$arg_1$call_BottomNavigationItem_1$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`() + userName)
+                navController.navigateFromBar(profileBase + userName)
             },
             icon = { Icon(Icons.Filled.Person, contentDescription = null) },
             enabled = userName.isNotEmpty(),
             label = { Text(`LiveLiterals$TripMapScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_5$call_BottomNavigationItem_1$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()) }
         )
         // Same pattern with Routes.NEW_TRIP, so the route ends with the user name; like Profile it
-        // is disabled while userName is empty, and it resets all four flags with its own values
-        // before navigating.
-        BottomNavigationItem(
-            selected = trip,
+        // is disabled while userName is empty. A click while a new trip is already on top keeps
+        // that entry, so the form being filled in is not covered by a fresh one.
+        BottomNavigationItem(
+            selected = currentTab == BottomBarTab.NEW_TRIP,
             onClick = {
-                home = `LiveLiterals$TripMapScreenKt`.`Boolean$arg_0$call_$set_home$$fun_$anonymous$$arg_1$call_BottomNavigationItem_2$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()
-                profile = `LiveLiterals$TripMapScreenKt`.`Boolean$arg_0$call_$set_profile$$fun_$anonymous$$arg_1$call_BottomNavigationItem_2$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()
-                trip = `LiveLiterals$TripMapScreenKt`.`Boolean$arg_0$call_$set_trip$$fun_$anonymous$$arg_1$call_BottomNavigationItem_2$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()
-                message = `LiveLiterals$TripMapScreenKt`.`Boolean$arg_0$call_$set_message$$fun_$anonymous$$arg_1$call_BottomNavigationItem_2$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()
-                navController.navigate(Routes.NEW_TRIP + `LiveLiterals$TripMapScreenKt`.`String$arg_0$call_plus$$this$call_plus$arg_0$call_navigate$fun_$anonymous$$arg_1$call_BottomNavigationItem_2$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`() + userName)
+                navController.navigateFromBar(newTripBase + userName)
             },
             icon = { Icon(Icons.Filled.Place, contentDescription = null) },
             enabled = userName.isNotEmpty(),
             label = { Text(`LiveLiterals$TripMapScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_5$call_BottomNavigationItem_2$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()) }
         )
         BottomNavigationItem(
-            selected = message,
+            // No destination belongs to Missatge, so it can never be the current tab.
+            selected = false,
             onClick = {},
             icon = { Icon(Icons.Filled.Email, contentDescription = null) },
             label = { Text(`LiveLiterals$TripMapScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_5$call_BottomNavigationItem_3$fun_$anonymous$$arg_4$call_BottomNavigation$branch$if$fun_TripMapBottomNavigation`()) }
         )
+    }
+}
+
+/**
+ * The bottom bar items that have a screen behind them. Missatge is left out until it has one.
+ */
+internal enum class BottomBarTab { HOME, PROFILE, NEW_TRIP }
+
+/**
+ * The tab that the destination registered under route belongs to, or null when there is no
+ * destination yet or no item leads to it.
+ *
+ * A destination reports the pattern it was registered with, which holds a placeholder where the
+ * user name goes, so the two user routes are compared only up to the end of their base. Both bases
+ * must include the separator; without it, a longer route name that merely starts with the same
+ * letters would match too.
+ */
+internal fun bottomBarTabOf(
+    route: String?,
+    profileBase: String,
+    newTripBase: String
+): BottomBarTab? = when {
+    route == null -> null
+    route == Routes.HOME -> BottomBarTab.HOME
+    route.startsWith(profileBase) -> BottomBarTab.PROFILE
+    route.startsWith(newTripBase) -> BottomBarTab.NEW_TRIP
+    else -> null
+}
+
+/**
+ * Opens the screen of a bottom bar item. When that destination is already on top, its entry is
+ * reused instead of a second one being pushed; from any other screen a new entry is added, so Back
+ * still returns to where the user was.
+ */
+private fun NavHostController.navigateFromBar(route: String) {
+    navigate(route) {
+        launchSingleTop = true
     }
 }
 
